The top weather card does not fully redraw when it gets new data. If a later WeatherInfo has no realtime block, the old temperature, conditions, humidity, wind and feels-like values stay on screen. If the realtime block has no air-quality reading, the old air line stays. After alarms clear, the hidden alarm label still holds a click handler for the old data. A null WeatherInfo leaves the whole card unchanged. Each update should show only what the current data carries, with a neutral placeholder where a value is missing, so users never read stale conditions as current.

Today setData writes into the card's text views only when the matching data is present. The realtime block is wrapped in `if (mWeatherInfo.realTime != null)` and has no else, so a WeatherInfo without realTime touches none of w_now_tmp, w_now_cond_text, tv_air_humidity, tv_weather_wind or tv_feeling_temp. Inside that block the air line is written only when `realTime.aqi != null`, and the comment there says outright that a null aqi keeps the previous text. The card is a long-lived view that the main fragment feeds through card_top.setData(weather), probably on every refresh or city switch. So whatever an earlier call wrote stays until some later call happens to carry that same field again.

The alarm side has a quieter version of the same gap. When alarms exist, the label becomes visible and gets a lambda capturing that call's mWeatherInfo. When a later call has no alarms, the label goes GONE, but the listener stays. The existing comment admits this. The label is invisible, so it cannot be tapped today. Still, the view is carrying a reference to an outdated WeatherInfo and a live path to WeatherAlarmActivity with it. If any later code makes the label visible again, for example through the layout or an animation, that path would open the alarm screen for data that no longer applies.

A null WeatherInfo is the bluntest case. The first dereference throws a NullPointerException, the catch prints the stack trace, and the card stays exactly as the previous call left it. For a card whose job is to show current conditions, "no data" should look like no data, not like the last good reading.

What I want is for every setData call to be a complete redraw. Fields present in the new data get written as now. Fields absent from it get a placeholder, and the alarm label is both hidden and disarmed. I'll add a private constant `EMPTY_VALUE = "--"` as the placeholder. Empty strings would be the other choice, but they leave bare labels, or nothing at all, where users expect a number. "--" reads plainly as "unknown" and matches the dash style common in weather UIs.

For the realtime fields I'll add a helper, clearRealTime, that puts the placeholder into all six views the realtime block can write. It keeps the same Chinese prefixes the filled lines use: "湿度--", "体感--", "空气--". The card's layout then stays recognisable when data is missing. The temperature, condition and wind views get a bare "--", since their filled forms have no prefix either. I'm dropping the "°" on the feels-like line when empty, because "体感--°" looks like a malformed value. The realtime `if` gets an else calling clearRealTime. The aqi `if` gets its own else writing "空气" + EMPTY_VALUE, so a realtime block without aqi no longer leaves the old reading beside the new temperature. The comment claiming the old text is kept has to be rewritten, because it would become false.

For the alarm label I'll add hideAlarm. It sets GONE as the current else does, then calls setOnClickListener(null) and setClickable(false), so the view no longer holds the captured WeatherInfo. The alarm branch needs no change for re-arming, because Android's setOnClickListener makes the view clickable again when a non-null listener is set. The comment above the listener that says the old listener stays attached gets corrected to say that a call without alarms detaches it.

I considered two other approaches. One is to hide the whole card when realTime is missing. That would also hide the alarm label, which the header comment deliberately keeps independent of realTime: alarms can arrive without realtime data and must still show. The other is to clear every view unconditionally at the top of setData and then fill in what's present. That produces a visible flash of "--" on every refresh, and it writes each view twice. Putting the fallbacks in else branches writes each view exactly once per call.

For null input I'll add a guard as the first thing inside the try. It calls clearRealTime and hideAlarm, then returns. Placing it inside the try keeps the existing error handling around everything, including the unlikely case of w_alarm_text being null if the layout lacks that id. Callers notice this change: a null WeatherInfo used to leave the card untouched and print a stack trace. Now it produces a cleared card and no trace. The header comment gains a sentence saying each call redraws the whole card, so the documented contract matches.

Two examples. First, one call has realTime with aqi 45 and quality "优", and the next has realTime with a null aqi. Today the air line keeps "空气45优" after the second call. With the change it shows "空气--". Second, one call carries an alarm list whose first entry is a blue rainstorm warning, and the next has realTime null and an empty alarmList. Today the second call leaves temperature, wind and the rest showing the old readings, and hides the label with its old listener still attached. With the change, the five realtime views and the air line show their placeholder forms, and the label is GONE, unclickable and without a listener.

A test should inflate the view and call setData twice: first with full data, then with the field under test removed. It should assert the placeholder text for realTime null, aqi null and a null WeatherInfo. It should also assert that after an alarm-free second call, w_alarm_text has no click listener (hasOnClickListeners() is false) and is not clickable. Finally, a third call with alarms should make the label visible and clickable again, which pins down that re-arming still works through the existing branch.

@@ -2,7 +2,8 @@
  * Header card showing current conditions from WeatherInfo.realTime. When alarms exist, it also
  * shows a tappable alarm label that opens WeatherAlarmActivity with the whole WeatherInfo in a
  * Bundle. The realTime block and the alarm block are independent, so a null realTime still lets
- * the alarm label update.
+ * the alarm label update. Every setData call redraws the whole card: parts missing from the new
+ * WeatherInfo are reset to a placeholder or hidden instead of keeping what an earlier call wrote.
  */
 package com.lormelia.core.weather.card;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class CardTopView extends LinearLayout {
+	/** Shown in place of a value when the current WeatherInfo does not carry it. */
+	private static final String EMPTY_VALUE = "--";
+
 	private Context mContext;
 	private TextView w_alarm_text;
 
@@ -47,6 +51,12 @@
 
 	public void setData(WeatherInfo mWeatherInfo) {
 		try {
+			// With no data at all, nothing from an earlier call may stay on screen.
+			if (mWeatherInfo == null) {
+				clearRealTime();
+				hideAlarm();
+				return;
+			}
 			if (mWeatherInfo.realTime != null) {
 				WeatherRealTimeInfo realTime = mWeatherInfo.realTime;
 				// Concatenating with "" turns tempCurrent into its string form for
@@ -59,11 +69,15 @@
 				setTextViewString(R.id.tv_weather_wind, realTime.windDirc + realTime.windSpeed);
 				setTextViewString(R.id.tv_feeling_temp, "体感" + realTime.tempFeel + "°");
 
-				// The air line is written only when aqi exists. With a null aqi, it keeps its
-				// previous text.
+				// Without aqi the air line falls back to the placeholder, so an old reading never
+				// stays next to new conditions.
 				if (realTime.aqi != null) {
 					setTextViewString(R.id.w_aqi_text, "空气" + realTime.aqi.aqi + realTime.aqi.quality);
+				} else {
+					setTextViewString(R.id.w_aqi_text, "空气" + EMPTY_VALUE);
 				}
+			} else {
+				clearRealTime();
 			}
 			// Only the first alarm's name is shown; without alarms the text is hidden.
 			if (mWeatherInfo.alarmList != null && mWeatherInfo.alarmList.size() > 0) {
@@ -71,8 +85,7 @@
 				w_alarm_text.setText(mAlarmInfo.getName());
 				w_alarm_text.setVisibility(View.VISIBLE);
 				// The listener captures this call's mWeatherInfo. A later setData with alarms
-				// replaces it, while one without alarms hides the label but leaves the old
-				// listener attached.
+				// replaces it, while one without alarms hides the label and detaches it.
 				w_alarm_text.setOnClickListener(v -> {
 					Bundle bundle = new Bundle();
 					// WeatherAlarmActivity receives the data under the key "weather".
@@ -81,12 +94,34 @@
 					Tools.openActivity(mContext, WeatherAlarmActivity.class, bundle);
 				});
 			} else {
-				w_alarm_text.setVisibility(View.GONE);
+				hideAlarm();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the placeholder into every realtime field, keeping the labels the filled lines use.
+	 */
+	private void clearRealTime() {
+		setTextViewString(R.id.w_now_tmp, EMPTY_VALUE);
+		setTextViewString(R.id.w_now_cond_text, EMPTY_VALUE);
+		setTextViewString(R.id.tv_air_humidity, "湿度" + EMPTY_VALUE);
+		setTextViewString(R.id.tv_weather_wind, EMPTY_VALUE);
+		setTextViewString(R.id.tv_feeling_temp, "体感" + EMPTY_VALUE);
+		setTextViewString(R.id.w_aqi_text, "空气" + EMPTY_VALUE);
+	}
+
+	/**
+	 * Hides the alarm label and drops its click listener, so the label no longer holds data
+	 * from an earlier call or opens WeatherAlarmActivity with it.
+	 */
+	private void hideAlarm() {
+		w_alarm_text.setVisibility(View.GONE);
+		w_alarm_text.setOnClickListener(null);
+		w_alarm_text.setClickable(false);
 	}
 
 	private void setTextViewString(int resourceId, String value) {
